The help request screen loses whatever the user has typed as soon as they leave it. A back press, an incoming call or the system killing the app in the background throws the text away. Reopening the screen from the home menu starts with an empty field, and a long request has to be written again from scratch. Unsent text should be kept for the signed-in user and put back when the screen opens again, with a short notice in the chosen language. Once a request is published successfully, the kept text should be gone. Another account on the same device must never see it.

Today the request text lives only in the EditText bound to announcment_ed. Nothing writes it anywhere. The activity handles the keyboard, the fonts, the labels set through Lang() in onResume, and the publish flow through SetPrayerTime and SentAnnouncement. When the activity is destroyed by a back press, or when its process dies in the background, the text goes with it. The one case that already survives is a configuration change, because the EditText has an id and restores its own text from the saved instance state. So the gap is leaving the screen, not rotating it.

The screen is reached by an explicit Intent from the home activity. Every visit therefore begins with a brand new instance and a null savedInstanceState. That is exactly the case where the typed text is lost, and it is also the case where I want to put it back.

I want the text to persist past the activity's lifetime, so it has to go into preferences. The file already holds a PreferencesShared as masjid_settings, but the only calls made on it here are getObject and getString. I do not want to rely on a write method I have not seen used in the same way. I will use the Activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name kept in a constant. This is plain platform API. It needs one new import, for android.content.SharedPreferences, so I can use its Editor. A separate file also keeps the draft away from the settings the rest of the app reads, such as "ml" and "user_data".

The draft is keyed by the user id. str_userId comes from the stored user in onCreate, so the key is "draft_" plus that id. A second account signed in on the same device reads a different key and never sees someone else's help request. If str_userId were ever null, the key would simply be "draft_null". That is still a fixed, private key, and it does not crash.

Saving happens in a new onPause. That is the last callback guaranteed to run before the process can be killed, and it covers back, home, calls and finish alike. The save uses the raw field text, not the trimmed one. The user gets back exactly what they typed, line breaks included, while SetPrayerTime goes on trimming at send time as before. If the text is only whitespace, I remove the key instead of storing it. Clearing the field and leaving therefore also discards the draft, and the user needs no separate button for that. I use apply() rather than commit() so the UI thread does not block on disk.

Restoring happens in onCreate, right after announcment_ed is bound, and only when savedInstanceState is null. On a rotation the EditText restores itself. If I also restored there, the toast would fire on every turn of the device. When a non-blank draft is found, I set it into the field and move the cursor to its end with setSelection(draft.length()). The field had that text before, so its length fits within whatever input limits the layout sets.

The notice cannot be shown in onCreate, because str_mLang is only set by Lang() in onResume. A toast built before that would hit a null str_mLang at equalsIgnoreCase. So restoreDraft only sets a draft_restored flag. onResume calls Lang() first, then checks the flag, clears it and shows the toast. Clearing the flag first means later resumes, for example after a call, do not repeat the notice. The notice follows the same D/E branching as the empty-field toast, and any other language code shows nothing, just as it does there. The German text avoids special characters, so it needs no escapes.

The delicate part is the success path. onPostExecute calls finish() when code is "1", and finish() leads to onPause. If onPause saved blindly, it would store the text that was just published, and the next visit would offer it as a draft. So success sets request_published to true and removes the key before finish(), and onPause skips the save when that flag is set. The failure branch is unchanged. It shows massage and leaves the screen open, and the text stays in the field. With the new behaviour it also stays stored if the user then gives up and leaves. That fits the existing comment about keeping the request for another try, so that comment stays true as written.

I considered clearing the field with setText before finish() and letting onPause remove the key as a side effect of blank text. That would work, but it ties correctness to the order of two unrelated callbacks, and the user would see the field blank out under the success toast. An explicit flag and an explicit removal say what is meant.

I also considered onSaveInstanceState. It only helps while the activity record survives, though, and the gap here is a fresh Intent from the home screen, which that mechanism never covers.

Take a concrete case. User id "42" types "Need a lift to Friday prayer" and presses back. Under the present lines the text is gone, and reopening shows the empty field with the hint "Type request" or its German label. Under the new lines, onPause writes that string under "draft_42". The next visit fills the field with it, puts the cursor after "prayer", and shows "Your unsent request has been restored." when ml is "E". If the user then publishes and the server answers {"code":"1","message":"Saved"}, the toast "Saved" appears, "draft_42" is removed and the screen closes. The following visit starts empty.

A second case is a field holding only "   " when the user leaves. Today nothing happens. With the change, saveDraft sees a blank trim and removes the key. restoreDraft would have ignored that value anyway, because it requires a non-null string with something left after trimming. No notice appears.

One edge case is a rotation while SentAnnouncement is running. The old instance's task finishes on the old instance: it clears the key and finishes that instance. The new instance still holds the text that its EditText restored, and its own later onPause would store it again. That mirrors how the existing code already lets a stale task act on a dead instance, and fixing the task's ties to the activity is a separate job. Non-success replies keep the current behaviour exactly. The toast texts, the request body, the URL and the code/message handling do not change.

A test in the style of the existing activity tests should pin down several things. Text typed and left through pause must reappear in a fresh instance. A fresh instance with nothing stored must show an empty field and no notice. A successful reply must leave the stored key absent, even after the pause that finish triggers. A failed reply must keep the text both in the field and in storage. A different stored user id must not see the first user's draft. A recreated instance with saved state must not show the notice again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
     private TextView txt_screenName;
     private Button btn_sentAnnouncement;
     private User user_data;
+    // Unsent request text is kept per user in this private preferences file, so leaving the
+    // screen does not throw away what was typed.
+    private static final String DRAFT_PREFS = "help_request_drafts";
+    private SharedPreferences draft_prefs;
+    private boolean draft_restored = false;
+    private boolean request_published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,13 @@
         announcment_ed = (EditText) findViewById(R.id.ed_announments);
         announcment_ed.setTypeface(font);
 
+        draft_prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // On a fresh start the field is filled from the stored draft. After a rotation the
+            // EditText restores its own text, so the draft is left alone there.
+            restoreDraft();
+        }
+
         btn_sentAnnouncement = (Button) findViewById(R.id.btn_Sent);
         btn_sentAnnouncement.setTypeface(font_bold);
         btn_sentAnnouncement.setOnClickListener(new OnClickListener() {
@@ -79,6 +93,48 @@
         // Set Cancelable as False
         prgDialog.setCancelable(false);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen goes to the background or closes, so the typed text survives
+        // a back press, a call or the process being killed. A published request is not kept.
+        if (!request_published) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        // Keyed by user id so that another account on the same device never sees this draft.
+        return "draft_" + str_userId;
+    }
+
+    private void restoreDraft() {
+        String draft = draft_prefs.getString(draftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            announcment_ed.setText(draft);
+            announcment_ed.setSelection(draft.length());
+            // The notice waits for onResume, where Lang() sets str_mLang.
+            draft_restored = true;
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is stored so the user gets back exactly what was typed; blank text
+        // removes the draft instead.
+        String draft = announcment_ed.getText().toString();
+        SharedPreferences.Editor editor = draft_prefs.edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(draftKey(), draft);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draft_prefs.edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -115,6 +171,23 @@
         // Runs on every resume, so the labels and str_mLang follow a language change made on
         // another screen.
         Lang();
+        if (draft_restored) {
+            // Shown once, after Lang() has set str_mLang, so the notice matches the language.
+            draft_restored = false;
+            showDraftNotice();
+        }
+    }
+
+    private void showDraftNotice() {
+        if (str_mLang.equalsIgnoreCase("D")) {
+            Toast.makeText(getApplicationContext(),
+                    "Ihr nicht gesendeter Entwurf wurde wiederhergestellt.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (str_mLang.equalsIgnoreCase("E")) {
+            Toast.makeText(getApplicationContext(),
+                    "Your unsent request has been restored.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void Lang() {
@@ -192,6 +265,10 @@
                 } else {
                     Toast.makeText(getApplicationContext(), massage,
                             Toast.LENGTH_LONG).show();
+                    // The published text must not come back as a draft, so it is dropped here
+                    // and the save in onPause is skipped.
+                    request_published = true;
+                    clearDraft();
                     finish();
                 }
             }
